The group member fetch can only answer whether the signed-in user manages the group, because the username is always read from SharedData. Screens that show another member, or already hold a member list, cannot ask whether some other user is a manager. They would have to fetch the list again or copy the scan. We need to fetch a group's members and get the manager flag for any named user, and to query an already loaded member list without a new request. Existing callers that pass only a group id must behave exactly as they do now.

Today the static `execute(String groupId)` builds the request with the optional `access_token` header and calls the member endpoint. When `netRes.isSucc` holds, it stores the members in `groupUserInfos` and walks them. For each entry whose `username` equals `SharedData.Instance().getUserName()`, it assigns `isManager` from `level.intValue() == 1`. The identity being checked is fixed inside the loop, so there is no way to ask the question for anyone else. The scan also exists only inline, so a caller that already has a `List<IMEvent.GroupUserInfo>` cannot reuse it. That is the whole gap.

I want to lift the scan out into public static helpers in the same class. `findMember(users, userName)` returns the matching `GroupUserInfo` or null. `isManager(users, userName)` returns true only when a match exists with level 1. I also want an `execute(String groupId, String userName)` that runs the existing request and then uses `findMember` to set `isManager` for the given name. The one-argument `execute` becomes a thin delegate that passes the SharedData username, so the caller that passes only a group id keeps the same result.

I considered leaving the loop in `execute` and only adding the helpers, but then the same comparison would live in two places and drift. I also considered letting `execute` return the found member, but `GetUsersInGroupResult` lives elsewhere and its shape is not mine to change here. Returning the member from a helper covers that need without touching the result type.

The existing semantics need care. The loop does not break, so if a username appears twice, the last matching entry decides `isManager`. `findMember` therefore keeps iterating and remembers the last hit rather than returning the first. When no entry matches, today nothing is assigned and `isManager` keeps its default. So `execute` only assigns when `findMember` returns non-null, rather than writing `isManager(...)`'s false, which might differ from whatever the default is. The comparison stays `info.username.equals(userName)`, exactly as now. Entries with a null username still throw as they do today, and a null list on a successful call still fails inside the scan. I am deliberately not changing those behaviours in a feature about widening the question. The javadoc on `findMember` states the last-match rule.

`doExecute` currently only casts to `String`. To make the new capability reachable through the job path, it also accepts a `String[]` holding the group id and the user name. A one-element array falls back to the SharedData name. A plain `String` argument goes through the old cast, so existing job submissions are unaffected.

One subtle difference: the SharedData username is now read before the request rather than after the response arrives. Today the value is read once per member in the loop; after the change it is read once. Only a sign-in change during the request would see a different name, and checking membership against the user who issued the request is arguably more correct. The header comment also describes the scan as always using SharedData and `doExecute` as only casting. Both become false, so I rewrite that comment. I also update the inline comment above the `isSucc` block so it mentions the not-found case.

Take a successful response of [alice level 1, bob level 2] with bob signed in. Today the loop matches bob and sets `isManager` to false. After the change, `execute(groupId)` passes "bob", `findMember` returns bob's entry, and `isManager` is false again. `execute(groupId, "alice")` yields true. With "carol", nothing matches, `isManager` is left at its default, and `isManager(list, "carol")` returns false. If the list holds alice twice, first with level 1 and then level 2, the old loop ends on false and the new `execute(groupId, "alice")` also ends on false.

Tests should cover these points. The one-argument `execute` should match the SharedData user as before. The two-argument form should report the manager flag for the named user. A missing user should leave the default untouched. Duplicates should resolve to the last entry. `doExecute` should be exercised with both a `String` and a `String[]` argument.

@@ -1,8 +1,10 @@
 /*
- * Fetches the member list of one IM group and works out whether the signed-in user is a manager of
- * it. The static execute sends the group id as a path segment, with the cached access_token header
- * when one exists, and stores the returned members. It then scans them against the username from
- * SharedData. doExecute just casts its argument to the group id and delegates.
+ * Fetches the member list of one IM group and works out whether a given user is a manager of it.
+ * The static execute sends the group id as a path segment, with the cached access_token header
+ * when one exists, and stores the returned members. It then scans them against the requested
+ * username, which defaults to the one from SharedData. The scan is also exposed on its own so an
+ * already fetched member list can be queried without another request. doExecute casts its
+ * argument to the group id, or to a {groupId, userName} array, and delegates.
  */
 package com.selroria.libim.job;
 
@@ -37,10 +39,21 @@
 
     @Override
     protected IMEntity.GetUsersInGroupResult doExecute(Object arg) {
+        if (arg instanceof String[]) {
+            String[] args = (String[]) arg;
+            return execute(args[0], args.length > 1 ? args[1] : SharedData.Instance().getUserName());
+        }
         return execute((String) arg);
     }
 
     public static IMEntity.GetUsersInGroupResult execute(String groupId) {
+        return execute(groupId, SharedData.Instance().getUserName());
+    }
+
+    /**
+     * 获取群成员列表，并判断指定用户是否是群管理员
+     */
+    public static IMEntity.GetUsersInGroupResult execute(String groupId, String userName) {
 
         IMEntity.GetUsersInGroupResult res = new IMEntity.GetUsersInGroupResult();
         Method method = LbRestMethod.getMethod(GetUsersInGroup.class, "getUsersInGroup", String.class);
@@ -50,18 +63,38 @@
         }
         LbRestMethod.MethodResponse netRes = LbRestMethodProxy.callMLCenterMethodWithHeaders(GetUsersInGroup.class, method, headerList, groupId);
         res.fill(netRes);
-        // isManager is computed only when the call succeeds; otherwise it keeps its default, and
-        // groupUserInfos stays unset.
+        // isManager is computed only when the call succeeds and userName is among the members;
+        // otherwise it keeps its default. groupUserInfos stays unset when the call fails.
         if (netRes.isSucc) {
             res.groupUserInfos = (List<IMEvent.GroupUserInfo>) netRes.result;
-            // 遍历设置当前用户是否是群管理员
-            for (IMEvent.GroupUserInfo info : res.groupUserInfos) {
-                if (info.username.equals(SharedData.Instance().getUserName())) {
-                    res.isManager = info.level.intValue() == 1;
-                }
+            // 设置指定用户是否是群管理员
+            IMEvent.GroupUserInfo member = findMember(res.groupUserInfos, userName);
+            if (member != null) {
+                res.isManager = member.level.intValue() == 1;
             }
         }
         return res;
+    }
+
+    /**
+     * 在群成员列表中查找指定用户，找不到时返回 null；有重复项时以最后一项为准
+     */
+    public static IMEvent.GroupUserInfo findMember(List<IMEvent.GroupUserInfo> users, String userName) {
+        IMEvent.GroupUserInfo found = null;
+        for (IMEvent.GroupUserInfo info : users) {
+            if (info.username.equals(userName)) {
+                found = info;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 判断指定用户是否是群管理员，不在列表中时返回 false
+     */
+    public static boolean isManager(List<IMEvent.GroupUserInfo> users, String userName) {
+        IMEvent.GroupUserInfo member = findMember(users, userName);
+        return member != null && member.level.intValue() == 1;
     }
 
     public interface GetUsersInGroup {
